The CAN FD message ID list accepts the same ID more than once. Entries such as "0x12, 0x12" or "0x12, 0x012" pass validation, and the cleanup on focus loss keeps every copy in the valid list, so a repeated ID can end up in the configuration unnoticed. Repeats should be treated as an input error.

Validation should reject any list in which the same ID appears twice. The cleanup should keep the first occurrence and report later ones with the other invalid entries. Two spellings of the same value count as the same ID. A standard ID and an extended ID with equal values remain distinct.

The validator works on a comma-separated list of hexadecimal CAN IDs. An entry ending in a lowercase "x" is an extended ID and is checked against the 29-bit maximum. Every other entry is a standard ID and is checked against the 11-bit maximum. `validate` strips whitespace, splits on commas and returns the stripped text only if every entry passes `isStringValid`. `getValidString` sorts the entries into a "Valid_String" and an "Invalid_String" entry in a map, and the focus listener uses that map when the text area loses focus.

Each entry is judged on its own. Nothing compares an entry with the ones before it. So "0x12,0x12" is valid to `validate`, and `getValidString` puts both copies into "Valid_String". A numerically equal entry with a different spelling, such as "0x012" or "0x0012", also passes, because only the shape and the range are checked. For a list of message IDs a repeat is almost certainly a mistake, and the validator is the only place that sees the whole list at once. That makes it the right place to catch repeats.

To detect repeats I need an identity for an entry, not just a yes/no answer. Comparing the raw strings would miss "0x12" against "0x012", and "0x1f" against "0x1F" if the pattern allows lowercase hex digits. The value is already parsed into a `BigInteger` inside `isStringValid` for the range check, so the natural identity is the parsed value plus whether the entry is standard or extended. I will replace `isStringValid` with a private `getIdKey`. It runs the same pattern and range checks, but it returns a key string instead of a boolean, and null when the entry fails either check. The key is "S" or "E" followed by `value.toString(16)`. Leading zeros and letter case therefore disappear, and "0x12" and "0x12x" give "S12" and "E12". They stay distinct because they are different frame formats on the bus.

I could keep `isStringValid` and add a second pass that parses everything again to look for repeats. Both methods would then parse each entry twice, and the two paths could drift apart if the range logic ever changes. Folding both answers into one method that returns null for invalid and a key otherwise keeps a single source of truth. `isStringValid` is private and only used inside this class, so removing it affects nothing outside.

The empty-entry rule stays exactly as it is. The old `isStringValid` treated an empty entry as valid, so "" and "0x1,,0x2" passed `validate`. `getValidString` skipped empty entries entirely. The new `validate` loop continues past empty entries before it computes a key, and `getValidString` still guards with `isEmpty` before looking at an entry. Neither method ever calls `getIdKey` with an empty string, and both behave on empty entries as before. An entry made only of spaces cannot reach these methods, because both strip all whitespace first. `getIdKey` still removes spaces itself, like the old code did.

While rewriting the extended-ID branch I also fix a small inconsistency. The old code trimmed the trailing "x" with `idStrVal.substring(0, idStr.length() - 1)`, taking the length from the unstripped `idStr` while cutting the stripped `idStrVal`. Through the current callers the two strings are always identical, because whitespace is already gone. Using `idStrVal.length()` makes the method correct on its own terms without changing any current result.

In `validate`, a `HashSet<String>` of seen keys lives for the duration of the loop. For each non-empty entry I compute the key. If it is null, or if `seenIds.add` returns false because the key is already present, the input is invalid and the loop stops, as the old loop did on the first failure. The method still returns the whitespace-stripped input on success and null otherwise, so a non-repeating list gives the same string as today.

In `getValidString` the same kind of set decides which list an entry goes to. An entry goes to "Valid_String" only if it has a key and that key has not been seen. Otherwise it goes to "Invalid_String". Invalid entries never add a key, so a malformed entry cannot shadow a later correct one. The first occurrence of an ID wins and later copies are reported. The order of entries within each list and the formatting stay as they are: a leading space per entry, joined with ", ". The map keys "Valid_String" and "Invalid_String" are unchanged, so the focus listener needs no change. It will simply see repeats among the invalid entries, and it probably reports those back to the user the same way it reports malformed IDs.

Here is one example with `validate`. Take "0x12 , 0x012", assuming both entries match the pattern and lie within the 11-bit maximum. Today it returns "0x12,0x012". Under the new lines both entries reduce to the key "S12", so the second `add` fails and the method returns null. With "0x12, 0x12x" both today and afterwards the result is "0x12,0x12x", because the keys are "S12" and "E12".

Here is an example with `getValidString`. Take "0x12, 0x1Fx, 0x12", assuming the pattern accepts the extended form. Today "Valid_String" is " 0x12, 0x1Fx, 0x12" and "Invalid_String" is "". Afterwards "Valid_String" is " 0x12, 0x1Fx" and "Invalid_String" is " 0x12". With an input where an invalid entry precedes a valid one, such as "0xZZ, 0x5", the result is unchanged. "0xZZ" is invalid, "0x5" is valid, and nothing is marked as a repeat.

The comparison against the maximum is still "strictly greater than fails". A value equal to the 11-bit or 29-bit limit is accepted as before, and the inline comment saying so moves into `getIdKey` with the logic. `getBigIntegerVal` is untouched and is still called only after the pattern check. Its comment about the prefix check running first therefore remains true.

Comments have to follow the behaviour. The class header currently says both methods rely on `isStringValid` and describes validity purely in terms of pattern and range. It must name `getIdKey` and mention repeats. The `getValidString` doc comment must say that later copies of an ID land in "Invalid_String". The doc comment on the removed method about empty entries moves to the new method's documentation, reworded to say that callers skip empty entries before asking for a key. The `validate` loop gets a short comment explaining why empty entries are skipped while repeats fail.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. No other dependencies appear, and the constants used from `CANFDStringConstants` are the same three as before.

A test should pin down several things. `validate` returns null for an exact repeat and for a repeat that differs only in leading zeros. It keeps "0x12,0x12x" valid, and it still accepts "" and "0x1,,0x2". `getValidString` keeps the first copy in "Valid_String" and moves later copies to "Invalid_String" in order. An invalid entry followed by a valid one with the same digits should leave the valid one in place. Boundary values equal to each maximum should still pass. A value one above a maximum should still fail and should not register a key.

@@ -1,9 +1,11 @@
 /*
- * Checks comma-separated hexadecimal CAN message IDs against the standard and extended ID ranges.
- * validate strips all whitespace and either returns the stripped text, when every entry passes, or
- * null. getValidString instead sorts the entries into a valid list and an invalid list. Both rely
- * on isStringValid, which checks the hex pattern first and then compares the parsed value with the
- * 11-bit or 29-bit maximum.
+ * Checks comma-separated hexadecimal CAN message IDs against the standard and extended ID ranges
+ * and against repeats. validate strips all whitespace and either returns the stripped text, when
+ * every entry passes and no ID appears twice, or null. getValidString instead sorts the entries
+ * into a valid list and an invalid list, where a repeated ID after its first occurrence counts as
+ * invalid. Both rely on getIdKey, which checks the hex pattern first, compares the parsed value
+ * with the 11-bit or 29-bit maximum and reduces the entry to a key that is equal for entries
+ * naming the same ID.
  */
 package com.microchip.mcc.softwareabstraction.modules.can;
 
@@ -11,7 +13,9 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CANFDMsgIDValidator extends AValidator {
 
@@ -30,9 +34,17 @@
         input = input.replaceAll("\\s", "");
         String[] idStrList = input.split(",");
         int limit = idStrList.length;
+        Set<String> seenIds = new HashSet<>();
 
+        // Empty entries are still skipped, but an ID that repeats an earlier entry makes the whole
+        // input invalid, just like a malformed or out-of-range one.
         for (int i = 0; i < limit; i++) {
-            if (!isStringValid(idStrList[i])) {
+            String idStr = idStrList[i];
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            String idKey = getIdKey(idStr);
+            if (idKey == null || !seenIds.add(idKey)) {
                 validString = false;
                 break;
             }
@@ -47,47 +59,53 @@
     }
 
     /**
-     * An empty entry counts as valid. This lets "" and "0x1,,0x2" pass, because String.split keeps
-     * inner empty entries.
+     * Returns a key for the CAN ID that a non-empty entry names, or null if the entry does not
+     * match the hex pattern or exceeds its maximum. Standard keys start with "S" and extended keys
+     * with "E", followed by the value in lowercase hex without leading zeros, so "0x12" and
+     * "0x012" share a key while "0x12" and "0x12x" do not. Callers skip empty entries before
+     * asking for a key, which lets "" and "0x1,,0x2" pass, because String.split keeps inner empty
+     * entries.
      */
-    private boolean isStringValid(String idStr) {
-        boolean strValid = true;
-        if (!idStr.isEmpty()) {
-            String idStrVal = idStr.replace(" ", "");
-            
-            if (!idStrVal.matches(CANFDStringConstants.HEX_REGEX)) {
-                strValid = false;
-            } else {
-                int maxVal = CANFDStringConstants.CAN_11BIT_VAL;
+    private String getIdKey(String idStr) {
+        String idStrVal = idStr.replace(" ", "");
 
-                // A trailing 'x' marks an extended (29-bit) ID
-                if (idStrVal.endsWith("x")) {
-                    idStrVal = idStrVal.substring(0, idStr.length() - 1);
-                    maxVal = CANFDStringConstants.CAN_29BIT_VAL;
-                }
+        if (!idStrVal.matches(CANFDStringConstants.HEX_REGEX)) {
+            return null;
+        }
 
-                // The comparison uses strictly greater than, so a value equal to the maximum is
-                // accepted.
-                BigInteger maxValue = new BigInteger(Integer.toString(maxVal));
+        int maxVal = CANFDStringConstants.CAN_11BIT_VAL;
+        String kind = "S";
 
-                if (getBigIntegerVal(idStrVal).compareTo(maxValue) > 0) {
-                    strValid = false;
-                }
-            }
+        // A trailing 'x' marks an extended (29-bit) ID
+        if (idStrVal.endsWith("x")) {
+            idStrVal = idStrVal.substring(0, idStrVal.length() - 1);
+            maxVal = CANFDStringConstants.CAN_29BIT_VAL;
+            kind = "E";
         }
-        return strValid;
+
+        // The comparison uses strictly greater than, so a value equal to the maximum is
+        // accepted.
+        BigInteger maxValue = new BigInteger(Integer.toString(maxVal));
+        BigInteger idValue = getBigIntegerVal(idStrVal);
+
+        if (idValue.compareTo(maxValue) > 0) {
+            return null;
+        }
+        return kind + idValue.toString(16);
     }
 
     /**
      * input must be non-null, since isEmpty is called on it. If "0x12" and "0x1F" both pass,
      * Valid_String becomes " 0x12, 0x1F", with a leading space and ", " between entries. Empty
-     * entries are skipped and land in neither list.
+     * entries are skipped and land in neither list. When an ID appears more than once, the first
+     * occurrence stays in Valid_String and every later copy goes to Invalid_String.
      */
     protected Map<String, String> getValidString(String input) {
         Map<String, String> map = new HashMap<>();
 
         StringBuilder validString = new StringBuilder();
         StringBuilder inValidString = new StringBuilder();
+        Set<String> seenIds = new HashSet<>();
 
         if (!input.isEmpty()) {
             input = input.replaceAll("\\s", "");
@@ -95,7 +113,9 @@
 
             for (String idStr : idStrList) {
                 if (!idStr.isEmpty()) {
-                    if (isStringValid(idStr)) {
+                    // Invalid entries never register a key, so they cannot shadow a later copy.
+                    String idKey = getIdKey(idStr);
+                    if (idKey != null && seenIds.add(idKey)) {
                         if (validString.length() != 0) {
                             validString.append(",");
                         }
